The customs payment calculation row keeps basis, rate2 and paymentSum as raw text. Every caller that needs to compute with these values has to parse them itself. When a caller sets them from a number, it also has to choose the formatting, and a careless toString can write exponent notation such as 1E+3 into the declaration. The class should offer a decimal view of these three values, both reading and writing. An absent or blank element should read as no value. Malformed text should fail with a message naming the element. The XML produced must not change.

Today the class is a field-bound JAXB holder with ten optional string elements. Three of them carry amounts: basis, rate2 and paymentSum. The header comment says plainly that the class does no numeric parsing and leaves any arithmetic to whoever reads the getters. The field comments repeat the point. rate2 comes back exactly as received, and a paymentSum of 1500.50 comes back from getPaymentSum as the string 1500.50. The storage is right, because the schema declares these elements as xs:string and the text has to round-trip unchanged. What is missing is a typed way in and out for the values that are plainly numbers.

The cost of that gap falls on callers. The builder that assembles a list of these rows probably fills them from computed amounts. Any code that reads them back to sum payments per ware has to call new BigDecimal itself and decide what to do with nulls and whitespace. When one of those places goes from a number to text with BigDecimal.toString, a value that was created by scaling, or parsed from scientific notation, can come out as 1E+3. That string is legal as xs:string but is not what a declaration should carry. This risk belongs to this class's own data, so the fix belongs here.

I want a pair of accessors for each of the three amount fields: a getter that returns a BigDecimal and a setter that takes one. They stay plain methods. The class uses XmlAccessType.FIELD, so JAXB binds the protected fields and ignores methods. New public methods therefore add no elements, do not disturb propOrder, and change nothing about how a document is read or written. That is the main reason to put the feature in methods rather than in new fields. A new non-transient field would become an element and break the schema mapping.

I considered overloading the existing setters, so that setBasis would take either a String or a BigDecimal. I reject it because it breaks existing callers. Any current call of setBasis(null) would become ambiguous and stop compiling. The existing getters cannot be overloaded on return type anyway. Distinct names avoid both problems: getBasisAsDecimal, setBasisAsDecimal, and the same suffix for rate2 and paymentSum. The string getters and setters stay exactly as they are, so everything the builder, the factory and TDWare do today still compiles and behaves the same.

The parsing rules need to be exact. A null field reads as null, which matches the minOccurs="0" meaning of "element absent". Whitespace around the number is trimmed, because XML producers often indent or pad element content. A field that is empty after trimming also reads as null rather than throwing. An empty amount element carries no number, and treating it as absent is what a caller summing payments wants. Anything else goes to the BigDecimal string constructor.

If that constructor rejects the text, I rethrow NumberFormatException with a message naming the element and quoting the original text. The bare exception from BigDecimal says nothing about which of three fields was bad, and the caller usually only has the row in hand. I keep the exception type the same so existing catch blocks around number handling still work.

For writing, the setter stores value.toPlainString(), and null clears the field. toPlainString never uses exponent notation and keeps the scale. So a BigDecimal of 1500.50 is stored as 1500.50, not 1500.5, and a value of 1E+3 is stored as 1000. I deliberately do not round or rescale. Rounding rules for customs payments depend on the payment type and currency, and the header comment already places that decision with the caller. I will keep saying so.

Take the paymentSum example from the existing comment. Today, reading 1500.50 gives the string 1500.50 and nothing else. With the change, getPaymentSum still returns the string 1500.50. getPaymentSumAsDecimal returns a BigDecimal with unscaled value 150050 and scale 2, so the trailing zero survives and compareTo against 1500.5 gives zero. If the element holds 1500,50 with a comma, getPaymentSum still returns it unchanged. The decimal getter throws NumberFormatException with the text "paymentSum is not a decimal number: 1500,50".

Second example: a caller computes new BigDecimal("1E+3") and passes it to setRate2AsDecimal. The field becomes 1000, getRate2 returns 1000, and the marshalled rate2 element reads 1000. With the present code the caller would likely have written String.valueOf of the value and sent 1E+3. A rate2 element containing " 0.15 " with spaces reads through getRate2AsDecimal as 0.15.

I deliberately do not accept a comma as a decimal separator. It is tempting given the data's locale. But guessing would silently turn a thousands separator into a decimal point in some inputs, and the schema gives no rule about separators. A clear error naming the element is safer than a plausible wrong number. The same goes for currency symbols or unit suffixes. unit is its own element, so rate2 should hold only the number.

I do not extend this to the other seven fields. groupPayment, specificType, mode and code are codes, not quantities. Treating a code like 010 as a number would lose the leading zero. CurrencyCode and PaymentCurrencyCode are currency codes. The two currency fields stay independent, as their comment says, and nothing here ties them together.

The conversion logic lives in two private static helpers, one to parse and one to format, shared by the six accessors. Three identical try blocks would drift apart. The helpers are static methods, so the field-level binding ignores them as well. The class needs one new import, java.math.BigDecimal, which is standard library. The existing javax.xml.bind imports stay.

Several comments become false and need mending. The file header says the class does no numeric parsing. It has to say instead that decimal accessors exist for the three amounts, that they are unbound methods, and that rounding and arithmetic still belong to the caller. The rate2 comment says nothing checks that the value is numeric. That stays true of the field and the string getter, but it should point to the decimal getter that does check. The paymentSum comment should say what the decimal getter returns for its own 1500.50 example.

A test should pin the following:
- An absent element reads as null from each decimal getter.
- A blank or whitespace-only element reads as null.
- Padded input is trimmed.
- Scale survives, so 1500.50 comes back with scale 2.
- Malformed input throws NumberFormatException whose message names the element.
- Setting a BigDecimal built from 1E+3 stores 1000.
- Setting null clears the string.
- Marshalling a row before and after using the decimal setters with equal values gives identical XML.
- The document gains no new elements and propOrder stays intact.

@@ -1,11 +1,15 @@
 /*
  * Carries one row of a customs payment calculation as ten optional string elements bound by JAXB
- * at field level. Values such as basis, rate2 and paymentSum stay as text: the class does no
- * numeric parsing, so any rounding, validation or arithmetic belongs to whoever reads the getters.
+ * at field level. Values such as basis, rate2 and paymentSum are stored as text and written back
+ * exactly as set. For those three amounts there are also decimal accessors that parse and format
+ * the text as BigDecimal; they are plain methods, not bound properties, so they add no elements and
+ * leave the XML unchanged. Rounding and arithmetic still belong to whoever reads the values.
  * Output order follows propOrder. Only CurrencyCode and PaymentCurrencyCode carry explicit
  * capitalised names; the other eight fields bind to elements spelled exactly like the field.
  */
 package ru.talviza.information.customsdocuments.eecr.tddeclaration._1_0.tdall;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,12 +67,13 @@
   protected String currencyCode;
   protected String mode;
   protected String basis;
-  // Kept as a string, so a value such as 0.15 is returned exactly as received; nothing here checks
-  // that it is numeric.
+  // Kept as a string, so a value such as 0.15 is returned exactly as received by getRate2, which
+  // does not check that it is numeric; getRate2AsDecimal parses it and rejects non-numeric text.
   protected String rate2;
   protected String unit;
   // Text, not a number: a sum of 1500.50 read from XML comes back from getPaymentSum as the string
-  // 1500.50, and an absent element comes back as null.
+  // 1500.50, and an absent element comes back as null. getPaymentSumAsDecimal returns the same
+  // value as a BigDecimal of scale 2, or null when the element is absent or blank.
   protected String paymentSum;
   // This second currency field is separate from currencyCode; the two are set and read
   // independently, and nothing here keeps them equal.
@@ -116,6 +121,17 @@
         this.basis = value;
     }
 
+    // Decimal view of basis: null when the element is absent or blank, otherwise the trimmed text
+    // parsed as a BigDecimal. Text that is not a number throws NumberFormatException naming basis.
+    public BigDecimal getBasisAsDecimal() {
+        return parseDecimal("basis", basis);
+    }
+
+    // Stores the value in plain notation (never with an exponent); null clears the element.
+    public void setBasisAsDecimal(BigDecimal value) {
+        this.basis = formatDecimal(value);
+    }
+
     public String getRate2() {
         return rate2;
     }
@@ -124,6 +140,17 @@
         this.rate2 = value;
     }
 
+    // Decimal view of rate2: null when the element is absent or blank, otherwise the trimmed text
+    // parsed as a BigDecimal. Text that is not a number throws NumberFormatException naming rate2.
+    public BigDecimal getRate2AsDecimal() {
+        return parseDecimal("rate2", rate2);
+    }
+
+    // Stores the value in plain notation (never with an exponent); null clears the element.
+    public void setRate2AsDecimal(BigDecimal value) {
+        this.rate2 = formatDecimal(value);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -138,6 +165,18 @@
 
     public void setPaymentSum(String value) {
         this.paymentSum = value;
+    }
+
+    // Decimal view of paymentSum: null when the element is absent or blank, otherwise the trimmed
+    // text parsed as a BigDecimal with its scale kept. Text that is not a number throws
+    // NumberFormatException naming paymentSum.
+    public BigDecimal getPaymentSumAsDecimal() {
+        return parseDecimal("paymentSum", paymentSum);
+    }
+
+    // Stores the value in plain notation (never with an exponent); null clears the element.
+    public void setPaymentSumAsDecimal(BigDecimal value) {
+        this.paymentSum = formatDecimal(value);
     }
 
     public String getPaymentCurrencyCode() {
@@ -158,4 +197,27 @@
         this.code = value;
     }
 
+    // Shared by the decimal getters. Static methods are not bound under field access, so this adds
+    // nothing to the XML. No comma separator or rounding is applied; the text must be a plain
+    // decimal number once surrounding whitespace is removed.
+    private static BigDecimal parseDecimal(String elementName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(elementName + " is not a decimal number: " + text);
+        }
+    }
+
+    // Shared by the decimal setters; toPlainString keeps the scale and avoids exponent notation.
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
